The pool is described as pausable, and its workers wait while the paused flag is set, but callers have no way to set or clear that flag. Let callers hold back tasks that have not started and later release them, without interrupting running tasks.

The waiting half of the feature is already there: before a task runs, beforeExecute takes pauseLock and awaits resumeCondition for as long as paused is true. The other half is missing. paused is a private boolean with no initial value, so it starts as false, and its own comment says it is only read. The loop condition is therefore always false and the pool behaves like an ordinary one.

I want one public setter, setPaused(boolean), because the state is a single flag and both directions need the same locking. Making the field volatile and writing it directly would not be enough: a worker parked in await needs a signal, and signalling a Condition requires holding its lock. Writing the flag and signalling under pauseLock also rules out a worker seeing true, then missing the wakeup before it parks. I use signalAll because several workers can be parked at once. With three waiting, a plain signal would wake one and leave two stuck although paused is false.

Take a single-threaded pool that should hold a task back. Today the worker reads paused as false and goes straight on to the task. After setPaused(true), the same worker reads true and parks; setPaused(false) then wakes it, it reads false and the task proceeds. Repeating a call with the same value is harmless. If the pool is paused again before a woken worker gets the lock back, the existing loop parks it once more, so the comment there should mention that case as well as spurious wakeups.

A task already past the check keeps running, which is the intended meaning of pausing. An orderly shutdown() does not release held tasks, so a paused pool with pending work does not terminate until it is resumed; the Javadoc should say so. A test should pin down that a task submitted while paused does not start, that several held tasks all run after resuming, and that a task already running completes during a pause.

@@ -15,7 +15,7 @@
 public class PausableThreadPool extends ThreadPoolExecutor {
     private static final int poolSize = calculatePoolSize();
     /**
-     * Read only under pauseLock, in beforeExecute.
+     * Guarded by pauseLock. Written in setPaused, read in beforeExecute.
      */
     private boolean paused;
     private ReentrantLock pauseLock = new ReentrantLock();
@@ -105,13 +105,31 @@
         return new PausableThreadPool(1, 1);
     }
 
+    /**
+     * Pause or resume the pool. Tasks that are already running are not interrupted.
+     * Pending tasks stay held after shutdown(), so a paused pool must be resumed to terminate.
+     * @param paused true to hold back tasks that have not started, false to release them
+     */
+    public void setPaused(boolean paused) {
+        pauseLock.lock();
+        try {
+            this.paused = paused;
+            if (!paused) {
+                resumeCondition.signalAll();
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     @Override
     protected void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
 
         pauseLock.lock();
         try {
-            // The loop re-checks paused after spurious wakeups.
+            // The loop re-checks paused after spurious wakeups, and in case the pool was paused
+            // again before this worker got the lock back.
             while (paused) {
                 resumeCondition.await();
             }
